Framework works out its seven install directories with the same lookup written out in full for each one: system property, then environment variable, then a default, with double quotes stripped at the end. The copies differ only in names and defaults, so the rule has to be read and maintained seven times, and a slip in one copy is easy to miss. State that lookup rule once and let every directory use it. Each directory must still resolve to exactly the value it gets today, in the same order, and the systeminfo search must still run only when DCF_CFG is not configured.

The method that resolves the directories treats DCF_LIB, DCF_BIN, DCF_CFG, DCF_ROOT, DCF_USER_ROOT, DCF_TMP and DCF_LOG one after another. Each block is guarded by a null test on its static field, asks for the system property, falls to the environment variable if the property is null or empty, and falls to a default if that is null or empty too. Six of the seven then strip the double quotes and store the result in the same way, and DCF_CFG differs only in how it finds its default.

What really varies between the six plain blocks is a name and a default. DCF_LIB and DCF_BIN default to a dot, DCF_ROOT and DCF_USER_ROOT to the parent of DCF_CFG, DCF_TMP to the user root plus /tmp, and DCF_LOG to the temporary directory plus /log. Those facts are the interesting part, and at present they sit two conditions deep inside a dozen lines of repeated mechanics.

The cost is mostly one of trust. To know that all seven directories obey the same precedence, I have to compare seven copies in which the name appears as a string twice and as a local variable many times. A block pasted from its neighbour with one name left over would compile and quietly read the wrong setting.

I want two small private methods. getDirSetting takes a name and returns the configured value, or null when neither source has a non-empty one. resolveDir takes a name and a default, uses the first method, substitutes the default on null, and strips the quotes. The six plain blocks then each become one assignment to the static field, with the default in plain sight.

One method with a default parameter would be enough for those six, but not for DCF_CFG. Its default comes from probing candidate directories for a systeminfo file, with a trace message when one is found. If I computed that default before the call, the probing and the tracing would happen even when DCF_CFG is configured. Splitting off the lookup lets that block ask whether a value exists and search only if the answer is null.

A table of names looped over with a map is another option, but I reject it. The defaults depend on fields resolved earlier, so the sequence carries meaning, and the values live in separate static fields. A straight run of guarded assignments shows that dependency better than a loop with special cases would.

The order of choosing and stripping matters. Today emptiness is tested on the raw value and the quotes go afterwards. A property consisting of just two quote characters has length two, so it counts as set, and the result is an empty string. If getDirSetting stripped first, the same property would look unset and the environment variable would be consulted. So getDirSetting returns the raw value, and the stripping stays in resolveDir and, for DCF_CFG, in the line that already does it after the search.

Stripping also has to cover the defaults, because it does now. The DCF_ROOT default is derived from the DCF_CFG field, and if that field holds a quote character the present code removes it from the derived value. resolveDir therefore applies the replacement to whatever it ends up with, not only to a configured value.

Take DCF_LIB with an empty system property and an environment variable of /opt/dcf/lib wrapped in double quotes. The present lines see length zero, read the environment variable, find it non-empty and strip it to /opt/dcf/lib. With the new lines getDirSetting passes over the empty property and returns the quoted text, and resolveDir strips it to the same /opt/dcf/lib. If the environment variable is missing or empty as well, getDirSetting returns null and the result is a dot, as now.

For a derived default, suppose the user root is /opt/dcf and neither source sets DCF_TMP or DCF_LOG. At present DCF_TMP becomes /opt/dcf/tmp and DCF_LOG becomes /opt/dcf/tmp/log. The new assignments pass exactly those concatenations as defaults, and because the DCF_TMP field is stored before the DCF_LOG block runs, the second result comes out the same.

Java evaluates arguments before the call, so the parent of DCF_CFG is now computed even when DCF_ROOT is configured. That is string work with no output and no file access, and the DCF_CFG field has been filled just before those blocks, so it should be harmless. The same goes for the two concatenations. Only the DCF_CFG search is worth deferring, and it stays deferred.

Most of the local variables exist just to carry a value from the lookup to the field, so they go. The one for DCF_CFG stays, since the search assigns to it. I also leave the search statements at their present depth although one enclosing condition disappears; shifting that whole block would bury a small change of logic in whitespace. The comments about the defaults move next to the assignments they explain, and they remain true, including the one saying that DCF_USER_ROOT follows the parent of DCF_CFG and not DCF_ROOT.

Callers should notice nothing. CFGDB_a takes its file system root from DCF_CFG, and OEMPrinterDevice builds environment strings such as DCF_ROOT= from the getters, so a changed value would travel well beyond this class. Both new methods are private, and no public signature is involved.

A test should pin the precedence with system properties, which are easy to set in-process: a non-empty property wins, an empty one falls through, and quotes vanish from the result. It should include the property made only of quotes, which has to give an empty string, and the chain from a user root to the temporary and log directories. For DCF_CFG it should cover a configured value being taken as it is and an unset one finding a directory that holds systeminfo. Since the fields are static, each case has to set them back to null first so that the lookup runs again.

@@ -259,13 +259,7 @@
      */
     private static void checkDCFEnvironment() {
         
-        String dcf_root = null;
-        String dcf_user_root = null;
         String dcf_cfg = null;
-        String dcf_lib = null;
-        String dcf_tmp = null;
-        String dcf_log = null;
-        String dcf_bin = null;
         
         boolean f_debug_setup_env = false;
 
@@ -278,43 +272,18 @@
     	
     	if (dcf_lib_ == null) {
 	        // DCF_LIB
-	        dcf_lib = System.getProperty("DCF_LIB");
-	        if (dcf_lib == null || dcf_lib.length() == 0) {
-	            dcf_lib = System.getenv("DCF_LIB");
-	
-	            if (dcf_lib == null || dcf_lib.length() == 0) {
-	                dcf_lib = ".";
-	            }
-	        }
-	
-	        dcf_lib = dcf_lib.replaceAll("\"", "");
-	        
-	        dcf_lib_ = dcf_lib;
+	        dcf_lib_ = resolveDir("DCF_LIB", ".");
     	}
 
     	if (dcf_bin_ == null) {
 	        // DCF_BIN
-	        dcf_bin = System.getProperty("DCF_BIN");
-	        if (dcf_bin == null || dcf_bin.length() == 0) {
-	            dcf_bin = System.getenv("DCF_BIN");
-	
-	            if (dcf_bin == null || dcf_bin.length() == 0) {
-	                dcf_bin = ".";
-	            }
-	        }
-	
-	        dcf_bin = dcf_bin.replaceAll("\"", "");
-	        
-	        dcf_bin_ = dcf_bin;
+	        dcf_bin_ = resolveDir("DCF_BIN", ".");
     	}
 
         if (dcf_cfg_ == null) {
 	        // DCF_CFG
-	        dcf_cfg = System.getProperty("DCF_CFG");
-	        if (dcf_cfg == null || dcf_cfg.length() == 0) {
-	            dcf_cfg = System.getenv("DCF_CFG");
-	
-	            if (dcf_cfg == null || dcf_cfg.length() == 0) {
+	        dcf_cfg = getDirSetting("DCF_CFG");
+	        if (dcf_cfg == null) {
 	                // This stays the result if none of the candidate directories below holds a
 	                // systeminfo file.
 	                dcf_cfg = ".";
@@ -345,7 +314,6 @@
 			    		}
 			    	}
 	            	
-	            }
 	        }
 	
 	        dcf_cfg = dcf_cfg.replaceAll("\"", "");
@@ -355,74 +323,28 @@
 
         if (dcf_root_ == null) {
 	        // DCF_ROOT
-	        dcf_root = System.getProperty("DCF_ROOT");
-	        if (dcf_root == null || dcf_root.length() == 0) {
-	            dcf_root = System.getenv("DCF_ROOT");
-	
-	            if (dcf_root == null || dcf_root.length() == 0) {
-	
-	                // With DCF_CFG resolved to /opt/dcf/cfg, DCF_ROOT defaults to /opt/dcf; when
-	                // DCF_CFG is "." the default becomes "??".
-	                dcf_root = getParentDir(dcf_cfg_);
-	            }
-	        }
-	
-	        dcf_root = dcf_root.replaceAll("\"", "");
-	        
-	        dcf_root_ = dcf_root;
+	        // With DCF_CFG resolved to /opt/dcf/cfg, DCF_ROOT defaults to /opt/dcf; when
+	        // DCF_CFG is "." the default becomes "??".
+	        dcf_root_ = resolveDir("DCF_ROOT", getParentDir(dcf_cfg_));
     	}
 
         if (dcf_user_root_ == null) {
 	        // DCF_USER_ROOT
-	        dcf_user_root = System.getProperty("DCF_USER_ROOT");
-	        if (dcf_user_root == null || dcf_user_root.length() == 0) {
-	            dcf_user_root = System.getenv("DCF_USER_ROOT");
-	
-	            if (dcf_user_root == null || dcf_user_root.length() == 0) {
-	
-	                // Defaults to the parent of DCF_CFG, not to DCF_ROOT, so setting only DCF_ROOT
-	                // leaves this value unchanged.
-	                dcf_user_root = getParentDir(dcf_cfg_);
-	            }
-	        }
-	
-	        dcf_user_root = dcf_user_root.replaceAll("\"", "");
-	        
-	        dcf_user_root_ = dcf_user_root;
+	        // Defaults to the parent of DCF_CFG, not to DCF_ROOT, so setting only DCF_ROOT
+	        // leaves this value unchanged.
+	        dcf_user_root_ = resolveDir("DCF_USER_ROOT", getParentDir(dcf_cfg_));
     	}
 
         if (dcf_tmp_ == null) {
 	        // DCF_TMP
-	        dcf_tmp = System.getProperty("DCF_TMP");
-	        if (dcf_tmp == null || dcf_tmp.length() == 0) {
-	            dcf_tmp = System.getenv("DCF_TMP");
-	
-	            if (dcf_tmp == null || dcf_tmp.length() == 0) {
-	                // Example: a user root of /opt/dcf gives /opt/dcf/tmp, and DCF_LOG then
-	                // defaults to /opt/dcf/tmp/log.
-	                dcf_tmp = dcf_user_root_ + "/tmp";
-	            }
-	        }
-	
-	        dcf_tmp = dcf_tmp.replaceAll("\"", "");
-	        
-	        dcf_tmp_ = dcf_tmp;
+	        // Example: a user root of /opt/dcf gives /opt/dcf/tmp, and DCF_LOG then
+	        // defaults to /opt/dcf/tmp/log.
+	        dcf_tmp_ = resolveDir("DCF_TMP", dcf_user_root_ + "/tmp");
     	}
 
         if (dcf_log_ == null) {
 	        // DCF_LOG
-	        dcf_log = System.getProperty("DCF_LOG");
-	        if (dcf_log == null || dcf_log.length() == 0) {
-	            dcf_log = System.getenv("DCF_LOG");
-	
-	            if (dcf_log == null || dcf_log.length() == 0) {
-	                dcf_log = dcf_tmp_ + "/log";
-	            }
-	        }
-	
-	        dcf_log = dcf_log.replaceAll("\"", "");
-	        
-	        dcf_log_ = dcf_log;
+	        dcf_log_ = resolveDir("DCF_LOG", dcf_tmp_ + "/log");
     	}
 
         if (f_debug_setup_env) {
@@ -456,4 +378,31 @@
 	            
         return parent_dir;
     }
+    
+    /**
+     * Returns the system property of the given name, or else the environment variable, exactly as
+     * configured (quotes included); null means that both are missing or empty.
+     */
+    private static String getDirSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            value = System.getenv(name);
+        }
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the configured directory, or default_dir if none is configured, with every
+     * double-quote character removed from whichever was chosen.
+     */
+    private static String resolveDir(String name, String default_dir) {
+        String dir = getDirSetting(name);
+        if (dir == null) {
+            dir = default_dir;
+        }
+        return dir.replaceAll("\"", "");
+    }
 }
